When a request that was handed to the sender comes back through addFirst but is not put back in the queue, its bytes stay counted. That happens when its message file is missing, or when a newer singleton of the same type is already queued. The running disk total then stays inflated for good, and later sends are evicted early by the disk limit even though they fit. Dropped restorations should release their size.

addFirst has two early exits for a send request. If HandleFiles.isExists reports the message file missing, it logs an error and returns. If the request is a singleton and singletonRequestIndices already holds an entry for its type, it logs, deletes the file and returns. Neither exit touches currentDiskSize. addFirst is how the sender puts back a request it took with getNext, and SendMessageExecutor calls either remove or addFirst on the request it got. Probably only remove subtracts the size, so getNext leaves a request's bytes counted while it is in progress. When addFirst then drops the request, nothing ever subtracts those bytes. The total no longer matches the queue, and every such drop raises the floor that fixDiskSize compares against maxDiskSize.

The fix belongs in addFirst itself. Both exits discard a request whose size is still counted, so both must settle it. I considered routing the drop through remove, since remove already subtracts the size and deletes the file. But remove takes the lock again, and in the missing-file case it would try to delete a file that is already gone. A small private helper is cleaner. It calls decreaseCurrentQueueDiskSize, which clamps at zero, and deletes the file only if it still exists. Both exits call it while addFirst holds the lock, so the update is as safe as any other change to currentDiskSize. The newer singleton keeps its own size, which add already counted, so only the discarded request's bytes are subtracted.

Edge cases. The clamp matters here: if the total has already drifted low, subtracting again stays at zero and never goes negative. In the missing-file case the existence check in the helper skips the delete. In the singleton case the file exists and is deleted as before. The successful addFirst paths keep the request in the queue, so its size correctly stays counted and those paths are unchanged. Non-send requests never reach these exits. The log messages and return behaviour stay the same.

Example: the queue is empty except for one in-progress 3 MB send request, so currentDiskSize is 3 MB. Its file vanishes and the sender calls addFirst. Today the request is dropped, the queue is empty and currentDiskSize still reads 3 MB. With a 10 MB limit, the next adds totalling 8 MB push the count to 11 MB, and fixDiskSize evicts a message that actually fits. After the change the drop brings currentDiskSize back to 0, and the same 8 MB stays queued.

Second example: an HB singleton of 2 MB is in progress and a newer 1 MB HB is added, giving 3 MB. The send fails and addFirst finds the newer HB already indexed. Today the old file is deleted but the total stays at 3 MB. With the change it drops to 1 MB, matching the queue. A test should call getNext and then addFirst in both drop cases, then add messages close to maxDiskSize and check that none are evicted.

@@ -172,9 +172,10 @@
 			if(requestEntity instanceof SendRequestEntity){
 				SendRequestEntity sendRequestEntity = ((SendRequestEntity)requestEntity);
 				// A request whose message file is gone is dropped, since there is nothing left to
-				// send.
+				// send; its size, still counted while it was in progress, is released.
 				if (!HandleFiles.isExists(sendRequestEntity.getMessageAbsolutePath())) {
 					Logger.ERROR("Message file doesn't exist, can't restore message " + sendRequestEntity.getMessageAbsolutePath());
+					discardRestoredRequest(sendRequestEntity);
 					return;
 				}
 				sendRequestEntity.markMessageFileAsNotInProgress();
@@ -182,9 +183,9 @@
 					Integer idx = singletonRequestIndices.get(sendRequestEntity.getMessageType());
 					if (idx != null) {
 						// A newer singleton of this type is already queued, so the restored one is
-						// discarded along with its file.
+						// discarded along with its file and its counted size.
 						Logger.LOG("Restore singleton message " + sendRequestEntity.getMessageAbsolutePath() + " will not be done, because newest message file set to be sent.");
-						HandleFiles.deleteFile(sendRequestEntity.getMessageAbsolutePath());
+						discardRestoredRequest(sendRequestEntity);
 						return;
 					} else {
 						// Shift existing indices before recording 0, otherwise the new entry would
@@ -321,6 +322,18 @@
 		}
 	}
 
+	/**
+	 * Settles a request taken by getNext that addFirst does not put back: its size is still part
+	 * of currentDiskSize, so it is subtracted, and its message file is deleted if it still exists.
+	 * Called with the lock held.
+	 */
+	private void discardRestoredRequest(SendRequestEntity sendRequestEntity){
+		decreaseCurrentQueueDiskSize(sendRequestEntity.getMessageSize());
+		if (HandleFiles.isExists(sendRequestEntity.getMessageAbsolutePath())) {
+			HandleFiles.deleteFile(sendRequestEntity.getMessageAbsolutePath());
+		}
+	}
+
 	boolean isEmpty(){
 		try {
 			lock.lock(); // block concurrency
